The tests for switched-off notifications and for the user's own action only check that no notification appears. They would also pass if the messaging service posted nothing for any push, so they don't prove that the setting or the acting user is the cause. Each should fail when the same push, with only that one condition changed, doesn't post its notification. Otherwise a broken push path looks like correct suppression.

Both `notificationsSwitchedOffPostNothing` and `ownActionPostsNothing` sign in, hand over one push and assert that `posted().size` is 0. That assertion has no counterpart in either test. An empty list is what correct suppression gives, but it is also what a service gives when it rejects the push for some unrelated reason. The rfid makes this worse, because both tests use the literal entity id 1 and neither creates a task, so a service that ignored unknown entities would satisfy them without ever looking at the setting or at the last rfid field.

I want each test to carry its own control. After the silent push, the test changes exactly one thing and sends the push again, and this time a notification has to be there. For the setting, that one thing is `IS_NOTIFICATION_ENABLE` going from false to true while the rfid string stays identical. For the user's own action, it is the last rfid field going from the user's zuid to 70001, the value the switched-off test already uses in that position. Sending the silent push first keeps the zero check meaningful, since nothing has been posted before it. Relying on another test to prove that pushes do post is weaker, because that test would use different data and could drift away from these two.

Take a user whose zuid is 5. Today the switched-off test sends `5#1#0#1#70001` with the flag false and passes on a count of 0; a service that drops every push gives the same 0 and the same pass. With a real task whose id is 42, the test sends `5#42#0#1#70001`, expects 0, turns the flag on, sends the same string and expects one notification. The service that drops everything now fails there, because `single()` throws on an empty list. In the own-action test, `5#42#0#1#5` must give 0 and `5#42#0#1#70001` must then give one.

The entity has to be a real task so that the control doesn't depend on how the service treats an unknown id. `addTask` takes the token that `signedInHome` passes to its block and returns the new id, so both tests can create one while signing in. I set the flag to true explicitly instead of removing it, so the control doesn't rest on the default for a missing value. I expect the service to read the setting anew for each push, but that is an assumption about code outside this test, and the control itself would expose it if it were wrong.

The second half is the same in both tests, so it belongs in a small helper next to `posted()`. It should check the text as well as the count, so that some unrelated notification can't stand in for the assignment. `single()` also rejects two notifications, which covers the case where the silent push is posted late alongside the second one. The existing zero checks stay as they are, so nothing is loosened.

@@ -75,6 +75,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
             .filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
 
+    /**
+     * Checks that the assignment, and nothing else, is posted. The tests of silent pushes end with it: the same push
+     * with only the tested condition changed must post, or the silence before it proves nothing.
+     */
+    private fun assertOnlyAssignmentPosted() {
+        val text = posted().single().extras.getCharSequence(Notification.EXTRA_TEXT)
+        assertEquals("Mend the fence was assigned to you", text.toString())
+    }
+
     @Test
     fun pushOfATaskAssignedByAnotherUserOpensTheTask() {
         var taskId = ""
@@ -123,20 +132,30 @@
 
     @Test
     fun notificationsSwitchedOffPostNothing() {
-        signedInHome {}
+        var taskId = ""
+        signedInHome { taskId = addTask(it) }
+        val rfid = "${AuthManager.getCurrentUser()!!.zuid}#$taskId#0#1#70001"
         // With the flag false, the push still reaches the service but posts nothing.
         a_2.a!!.edit { putBoolean("IS_NOTIFICATION_ENABLE", false) }
-        receive("${AuthManager.getCurrentUser()!!.zuid}#1#0#1#70001")
+        receive(rfid)
         assertEquals(0, posted().size)
+        // The very same push posts once the flag is true, so the flag alone kept it silent.
+        a_2.a!!.edit { putBoolean("IS_NOTIFICATION_ENABLE", true) }
+        receive(rfid)
+        assertOnlyAssignmentPosted()
     }
 
     @Test
     fun ownActionPostsNothing() {
-        signedInHome {}
+        var taskId = ""
+        signedInHome { taskId = addTask(it) }
         val zuid = AuthManager.getCurrentUser()!!.zuid
         // The last rfid field is the user's own zuid, and that push must post nothing.
-        receive("$zuid#1#0#1#$zuid")
+        receive("$zuid#$taskId#0#1#$zuid")
         assertEquals(0, posted().size)
+        // With another value in that field alone, the push posts.
+        receive("$zuid#$taskId#0#1#70001")
+        assertOnlyAssignmentPosted()
     }
 
     @Test
